On the login-link error screen, every tap on a button, every tap on the close icon and every system back press sends its own intent to the view model. An accidental double tap on the primary button therefore requests the same action twice, and pressing close and back almost together asks to navigate back twice. Quick repeats of the same action should count as one, with close and system back treated as the same action. The first tap must still act at once, a deliberate retry a moment later must work, and different actions must not block each other.

LoginLinkErrorScreen forwards every user action directly. BackHandler calls viewModel.handleIntent(HandleBackNavigation), the onBackClick lambda does the same for the close icon, and the two button lambdas send OnPrimaryButtonClick and OnSecondaryButtonClick. Nothing between the tap and handleIntent asks whether the same action was sent a moment ago, so two taps always become two intents.

This matters most for the primary button, because its callback is named onResendClick. A second intent there probably means a second request for a login link, and an older link may stop working once a newer one is issued, though that depends on the server. Two HandleBackNavigation intents in a row could also leave more than one screen, if the view model turns each of them into a navigation event. I still have to check how the view model treats repeats, but this screen should not turn one accidental gesture into two requests in any case.

I want the filter in this composable and not in the view model. An accidental double tap is a property of the input, and this function is where close and system back come together as one action. Filtering here also leaves the meaning of the intents alone: whatever arrives at handleIntent is something the user meant. The view model keeps deciding what happens next.

A small composable, rememberThrottled, wraps an action and keeps a remembered RepeatFilter beside it. The filter stores the time of the last accepted call and rejects a call that comes less than 600 milliseconds after it. The first call runs immediately, so the screen feels no slower. The alternative is to wait until the taps stop and then send one intent, but that would delay every single tap to deal with a rare case. A flag that blocks the button for good after one tap would be worse, because a resend that fails again would leave the user with a dead button.

Some values show the difference. Suppose the primary button is tapped at uptime 1000 and again at 1150. Today both taps reach handleIntent, so OnPrimaryButtonClick is sent twice. With the filter, the tap at 1000 finds no previous time and is accepted, and the tap at 1150 is dropped because 150 is less than 600. A third tap at 1600 is accepted, because the difference is exactly 600 and the comparison is strict. The dropped tap does not update the stored time, so steady tapping cannot lock the button.

How the actions are grouped matters as much as the window. System back and the close icon have to share one wrapped action. With two separate filters, close at 2000 followed by back at 2100 would still send two HandleBackNavigation intents. The two buttons each get their own filter, because someone who taps resend and then goes straight to the email button wants both. For the same reason, a button tap must never swallow an attempt to leave the screen.

A repeated back press has to be ignored without falling through to the system's default handling. BackHandler stays enabled the whole time, so it still consumes the second press and the wrapped action simply does nothing. Switching BackHandler off during the window would be wrong, because the press would then go to whatever handles back next, and could close something the user did not intend to close.

For the clock I use SystemClock.uptimeMillis. It is monotonic, whereas wall-clock time can jump when the device time is corrected and could then stretch or cut the window. The last accepted time starts as null and not as zero, so the first call is accepted whatever the clock reads. The filter lives in remember, so it survives recomposition but starts fresh when the activity is recreated. That is acceptable, since a rotation in the middle of a double tap is very unlikely. The wrapper builds its lambda from the current action on each recomposition, so it never holds on to an outdated viewModel. The header comment also needs a sentence, since it would otherwise suggest that every tap reaches the view model.

A UI test should pin down four things: two immediate clicks on the primary button send one OnPrimaryButtonClick, a click on close followed at once by system back sends one HandleBackNavigation, a click on each button in quick succession sends both intents, and a second click after the window is sent again. The last case needs care, because uptimeMillis does not follow the Compose test clock, so the test has to let real time pass or control the system clock.

@@ -1,14 +1,17 @@
 /*
  * Renders the login-link error screen on top of SignInErrorViewModel. The close icon, system back
  * and the two buttons each send a fixed intent to the view model, which decides what happens next.
+ * Quick repeats of the same action are dropped here and do not reach the view model.
  * The title is fixed. The body text and button labels come from the view model's state as string
  * resource ids.
  */
 package signin
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import app.compose.support.NavigationIcon
@@ -28,9 +31,14 @@
     openLoginLink: Boolean,
     viewModel: SignInErrorViewModel = koinViewModel()
 ) {
-    // System back and the close icon both send the same HandleBackNavigation intent, so the two
-    // paths behave the same.
-    BackHandler { viewModel.handleIntent(HandleBackNavigation) }
+    // System back and the close icon share this one action, so the two paths behave the same and
+    // using both in quick succession still sends a single HandleBackNavigation intent.
+    val sendBack = rememberThrottled { viewModel.handleIntent(HandleBackNavigation) }
+    // Each button has its own action, so a tap on one never holds back the other or a back press.
+    val sendPrimaryClick = rememberThrottled { viewModel.handleIntent(OnPrimaryButtonClick) }
+    val sendSecondaryClick = rememberThrottled { viewModel.handleIntent(OnSecondaryButtonClick) }
+
+    BackHandler(onBack = sendBack)
     screenTrack {
         // openLoginLink only chooses which error screen is reported to tracking; the content shown
         // is the same either way.
@@ -44,14 +52,36 @@
 
     ErrorContent(
         viewState = viewState,
-        onResendClick = {
-            viewModel.handleIntent(OnPrimaryButtonClick)
-        },
-        onOpenEmailClick = { viewModel.handleIntent(OnSecondaryButtonClick) },
-        onBackClick = {
-            viewModel.handleIntent(HandleBackNavigation)
-        }
+        onResendClick = sendPrimaryClick,
+        onOpenEmailClick = sendSecondaryClick,
+        onBackClick = sendBack
     )
+}
+
+// How long a repeat of the same action is ignored after one has been sent. Long enough to cover an
+// accidental double tap, short enough that a deliberate second try still goes through.
+private const val REPEAT_WINDOW_MILLIS = 600L
+
+/**
+ * Wraps [action] so that calls arriving within [REPEAT_WINDOW_MILLIS] of the last one that ran are
+ * dropped. The first call runs at once. Dropped calls do not extend the window.
+ */
+@Composable
+private fun rememberThrottled(action: () -> Unit): () -> Unit {
+    val filter = remember { RepeatFilter() }
+    return { if (filter.accept(SystemClock.uptimeMillis())) action() }
+}
+
+/** Decides which calls of one action go through. Used from the main thread only. */
+private class RepeatFilter {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(now: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_WINDOW_MILLIS) return false
+        lastAcceptedAt = now
+        return true
+    }
 }
 
 @Composable
